The presence dialog controller only works in one direction. It turns the checked radio button and the typed text into stored profile values, but offers nothing to put the stored values back into the dialog when it opens. A dialog that starts from layout defaults can silently overwrite the user's status: pressing save with nothing checked stores the fallback status and reconfigures the SIP account. The controller should be able to prefill the dialog from the current profile. The button that matches the stored status should be checked and the stored text filled in, so that saving unchanged values writes nothing.

Today the controller has two jobs. The first is `selectedPresence`, which maps the checked button of a `RadioGroup` to a status code: `presence_away` gives 4, `presence_busy` gives 5, `presence_online` gives 2, and anything else, including -1 for no selection, gives 3. The second is `savePresence`, which compares the new status and text with `PreferencesProfile.getPresenceStatus()` and `getPresenceText()`, writes only what differs, commits once, and calls `configure` on the account controller only when something changed.

That diffing only protects the profile if the dialog starts out showing the stored values. Nothing in the controller produces those values for the dialog. If the dialog opens with no button checked, `selectedPresence` returns 3 and `savePresence` treats that as a change.

Take a stored status of 4 with text "In a meeting". The dialog opens, probably with no button checked or with whatever the layout checks by default. The user types the same text and presses save. With the present lines, `selectedPresence` returns 3, which differs from 4. `savePresence` puts 3 under the presence status key, commits, and calls `configure(true, false)`. The user's away status is lost without anyone choosing that. With the new lines, the dialog is prefilled first, so `presence_away` is checked. `selectedPresence` returns 4 and the text matches, so `editor` stays null and nothing is committed or reconfigured.

The inverse mapping belongs next to `selectedPresence`, because both must agree on which code goes with which button. I add a `presenceButtonId` that switches on the status code and returns the matching `R.id`. For any other code it returns -1.

For the fallback I use -1 rather than picking one of the three buttons. In `selectedPresence`, the default branch turns an unchecked group back into 3. So status 3 maps to no button, and no button maps back to 3, and the round trip holds for 2, 3, 4 and 5. On top of that, `loadPresence(RadioGroup, EditText)` reads the current profile the same way `savePresence` does, through `ProfileRepository.getCurrentProfile()` cast to `PreferencesProfile`. It then calls `group.clearCheck()` for -1 and `group.check(id)` otherwise, and sets the text field.

I considered filling the dialog inside the click listener or the activity instead. That would duplicate the button-to-code table in a second place. If the table changes, two files would have to change in step, while `selectedPresence` and its inverse already sit next to each other here. Taking the widgets as parameters also matches how `selectedPresence` takes the group rather than holding it as a field. The controller only keeps `dialog` and `activity`, and adding more fields would change what callers have to set up. The activity that builds the dialog is probably where the new call belongs, just before the dialog is shown. That wiring still has to be added there.

There are two edge cases where prefilling does not make an untouched save a no-op. The first is a stored status outside 2, 3, 4 and 5, for example 1. It shows as no button, so saving writes 3. That is the same result as today, and it is the best an unchecked group can express. The second is a stored text of null. I fill the field with an empty string, so saving writes "" once, and later saves then compare equal. The method comment states both cases instead of promising more than the code delivers. The header comment also gains a sentence about the new reverse direction. I need the `android.widget.EditText` import. Nothing existing is renamed or changes behaviour, so the click listener and the activity compile and behave as before.

A test should check that `selectedPresence` composed with the new mapping gives back each of 2, 3, 4 and 5. It should check that a stored 4 leads to `presence_away` being checked, and a stored 3 to an unchecked group. Finally, `savePresence` run right after `loadPresence`, with the same text, should commit nothing and not call `configure`.

@@ -3,11 +3,13 @@
  * changes to the SIP account controller. selectedPresence maps the checked button to a status
  * code. savePresence writes only the fields that differ from the current profile, commits once,
  * and reconfigures only when something changed. PresenceSaveClickListener reads the dialog field
- * to dismiss the dialog after saving.
+ * to dismiss the dialog after saving. loadPresence does the reverse before the dialog is shown: it
+ * checks the button that matches the stored status and fills in the stored text.
  */
 package app.ui.events;
 
 import android.app.Activity;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.netlive.pbx.R;
@@ -31,7 +33,8 @@
         this.activity = activity;
     }
 
-    // maps the checked radio button to the stored presence status code
+    // maps the checked radio button to the stored presence status code; presenceButtonId is the
+    // inverse
     public final int selectedPresence(RadioGroup group) {
         // Any checked id other than the three listed, including -1 when no button is checked, maps
         // to 3.
@@ -45,6 +48,39 @@
             default:
                 return 3;
         }
+    }
+
+    // maps a stored presence status code back to the radio button selectedPresence reads it from;
+    // -1 means no button is checked, which selectedPresence turns into 3 again
+    public final int presenceButtonId(int presence) {
+        switch(presence) {
+            case 4:
+                return R.id.presence_away;
+            case 5:
+                return R.id.presence_busy;
+            case 2:
+                return R.id.presence_online;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fills the dialog with the values of the current profile before it is shown. For a stored
+     * status of 2, 3, 4 or 5 and a stored text, saving the untouched dialog changes nothing. Any
+     * other status leaves the group unchecked and would be saved as 3; a missing text is shown as
+     * empty and would be saved as an empty string.
+     */
+    public final void loadPresence(RadioGroup group, EditText presenceText) {
+        PreferencesProfile profile = (PreferencesProfile) ProfileRepository.getCurrentProfile();
+        int buttonId = presenceButtonId(profile.getPresenceStatus());
+        if(buttonId == -1) {
+            group.clearCheck();
+        } else {
+            group.check(buttonId);
+        }
+        String text = profile.getPresenceText();
+        presenceText.setText(text == null ? "" : text);
     }
 
     /**
